The shared test setup's way of waiting for analytics is too shallow. It waits for the analytics thread exactly twice and then idles the main looper once. Any deeper chain of work slips through: a job that queues a job that queues a third, or main-looper work that hands a new job back to the analytics thread. That work then runs during later assertions, or in the next test against a server that has already stopped.

Waiting should continue until the analytics thread and the main looper are both quiet. It should fail clearly if they never settle. A test's leftover uploads should reach that test's own log server before the server stops.

Today `drain()` submits an empty job to `TaskExecutor.executor` and waits on it, does that a second time, and then calls `ShadowLooper.idleMainLooper()`. The comment explains the second wait: "a job may queue another". That covers a chain of exactly two on the analytics thread and nothing more. Take a job A that queues B, and B that queues C. The first marker sits behind A. A queues B behind that marker, and the second marker then sits behind B. B queues C behind the second marker, so C is still pending when `drain()` returns. The hand-off between threads is also unchecked. If A only posts to the main looper and that post submits a job B, both markers finish first. The looper is idled afterwards and B is submitted, but nothing waits for it. So `drain()` can return with work pending, and tests such as the analytics agent and uploader tests then assert against a state that is still changing.

The cause is that "wait a fixed number of times" gives no information about whether anything new arrived. I need a way to know that nothing was handed to the analytics thread while I was waiting. With a counter of jobs given to the thread, a round becomes simple. I read the count, submit a marker, wait for it, and idle the main looper. If the count is exactly one more than before, only my marker arrived in the meantime. The marker ran last, in FIFO order on a single thread, so everything before it is done. Idling the looper produced no new job, so both sides are quiet. Otherwise I run another round.

`ThreadPoolExecutor.getTaskCount()` looks like the obvious counter, but it is documented as approximate. It adds completed counts, locked workers and the queue size, and there is a moment between a worker polling a job and locking itself where that job is counted nowhere. An undercount there could report quiet while a job is starting, which is the failure I am trying to remove. So I count at the only door jobs come through. A small single-thread `ThreadPoolExecutor` subclass overrides `execute` to bump an `AtomicLong` before handing the job on. `submit` goes through `execute`, so every job is counted exactly. The pool is built the same way `Executors.newSingleThreadExecutor()` builds its own: one core thread, one maximum, no keep-alive, and an unbounded `LinkedBlockingQueue`. Ordering and threading stay as they are today.

For the earlier chain A→B→C, the new rule behaves like this. Say the counter reads 5 when a round starts. The marker makes it 6, and B is queued behind the marker, making it 7. After the wait and the idle the counter reads 7, not 6, so there is another round. That round starts at 7, and C and the new marker bring it to 9, which again differs from 8. The round after that starts at 9 and ends at 10 with nothing else arriving, so `drain()` returns with A, B and C all run. For the main-looper case, the round reads 5 and the marker makes it 6. The idle submits B and makes it 7, which is not 6, so the next round waits for B too.

The process-wide executor has to be one of these counting threads for this to work. `resetAnalytics()` already replaces `TaskExecutor.executor` when a test has shut it down, so swapping it is an established move here. I widen that condition. The executor is replaced when it is shut down or when it is not a counting thread. Before an executor that is still running is dropped, I drain it with the old two-wait behaviour and shut it down, so its jobs are neither lost nor left on a stray thread. Once installed, the counting thread survives from test to test unless a test shuts it down, and then it is replaced as before.

`drain()` keeps the old two-wait path for any executor that is not a counting thread. That covers the first reset in a process, and any test that installs its own executor for a while. Every existing call to `drain()` keeps compiling and does at least as much waiting as today.

A loop that waits for quiet needs a bound. Otherwise two parties that keep handing work to each other would hang the suite until the build times out. I cap the rounds with a constant. When the cap is reached, `drain()` throws an `AssertionError` that names the number of rounds, so a runaway ping-pong between the looper and the analytics thread shows up as a clear failure. The per-marker timeout of ten seconds stays as it is. Only due main-looper messages run, because `idleMainLooper()` does not advance the clock. A delayed post therefore does not count as unsettled work, and tests that advance time through `idle(ms)` keep that control.

The second gap is at the end of a test. `stopServer()` stops the log server straight away. Uploads the test triggered are still running, or they wait until the next test's `startFresh` drains them. By then `UmengUrls.logUrls` still names the stopped server, so they fail against it and possibly land in whatever retry or cache path the uploader has. That is state leaking from one test into the next. I drain in `@After` before stopping the server, so a test's uploads reach its own server. I skip the drain when the test has shut the executor down, because submitting to it would be rejected. I stop the server in a `finally`, so a drain that fails still releases the port.

One edge is that `resetAnalytics()` calls `drain()` before it nulls the singletons, and after the replacement that drain runs on a fresh counting thread. It settles in one round but still idles the main looper, as today. Another is that a test may assign `TaskExecutor.executor` in the middle of a test. The fallback path covers that, and the next reset swaps it out. `Executors` is no longer needed, so that import goes, while `LinkedBlockingQueue`, `ThreadPoolExecutor` and `AtomicLong` come in.

What tests should pin down follows from these cases. A chain of three analytics jobs is fully run after one `drain()`. A job that posts to the main looper, whose post submits another job, leaves nothing pending after `drain()`. A test that ends with an upload queued sees that upload arrive at its own `logServer`, not the next test's. The comments on `drain()` and `resetAnalytics()` must say what they now do, because "twice" is no longer the rule.

@@ -30,14 +30,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared setup of the app's tests: the app's singletons start fresh, analytics uploads go to the
  * local log server, and screens are started from the intents the app sends, as Android would.
  */
 public abstract class ScreenTest {
+    /** How often drain lets the analytics thread and the main looper hand work to each other. */
+    private static final int DRAIN_ROUNDS = 20;
+
     protected LogServer logServer;
 
     @Before
@@ -53,18 +58,42 @@
         UmengUrls.logUrls = new String[]{logServer.url()};
     }
 
-    /** Waits for the analytics thread (twice: a job may queue another), then idles the main looper. */
+    /**
+     * Waits until analytics is quiet: the analytics thread has run every job it was given and
+     * idling the main looper gave it no new one. Fails if the two keep handing work back and forth.
+     * A thread that does not count its jobs is waited for twice, as a job may queue another.
+     */
     protected static void drain() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            TaskExecutor.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        if (!(TaskExecutor.executor instanceof AnalyticsThread)) {
+            for (int i = 0; i < 2; i++) {
+                TaskExecutor.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            }
+            ShadowLooper.idleMainLooper();
+            return;
         }
-        ShadowLooper.idleMainLooper();
+        AnalyticsThread thread = (AnalyticsThread) TaskExecutor.executor;
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            long before = thread.jobsGiven.get();
+            thread.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            if (thread.jobsGiven.get() == before + 1) {
+                return;
+            }
+        }
+        throw new AssertionError("analytics still busy after " + DRAIN_ROUNDS + " rounds of drain()");
     }
 
-    /** The process-wide analytics state points at this test's application again. */
+    /**
+     * The process-wide analytics state points at this test's application again, and analytics
+     * runs on a thread that counts its jobs.
+     */
     private static void resetAnalytics() throws Exception {
-        if (TaskExecutor.executor.isShutdown()) {
-            TaskExecutor.executor = Executors.newSingleThreadExecutor();
+        if (TaskExecutor.executor.isShutdown() || !(TaskExecutor.executor instanceof AnalyticsThread)) {
+            if (!TaskExecutor.executor.isShutdown()) {
+                drain();
+                TaskExecutor.executor.shutdown();
+            }
+            TaskExecutor.executor = new AnalyticsThread();
         }
         drain();
         AnalyticsAgent agent = AnalyticsAgent.getInstance();
@@ -80,9 +109,16 @@
         ActivityTracker.ended.clear();
     }
 
+    /** Lets this test's analytics finish against its own log server, then stops the server. */
     @After
-    public void stopServer() {
-        logServer.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (!TaskExecutor.executor.isShutdown()) {
+                drain();
+            }
+        } finally {
+            logServer.stop();
+        }
     }
 
     protected static void idle(long ms) {
@@ -98,4 +134,19 @@
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A single analytics thread, like the app's own, that counts every job it is given. */
+    private static final class AnalyticsThread extends ThreadPoolExecutor {
+        final AtomicLong jobsGiven = new AtomicLong();
+
+        AnalyticsThread() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            jobsGiven.incrementAndGet();
+            super.execute(job);
+        }
+    }
 }
